The bind method in the vehicle pass info binding uses a labeled block with breaks and a shared mutable id to report which child view is missing. This makes a simple sequence of lookups hard to read and extend. Each lookup should read as one direct step. The exception text and the lookup order must stay exactly as they are.

Today bind declares a mutable `id`, opens a labeled block `missingId:` and runs three lookups through `ViewBindings.findChildViewById`. Each lookup first assigns `id`, then breaks out of the block on null. After the block, the code relies on `id` still holding the last value written to build the message "Missing required view with ID: " plus the resource name. The logic is correct, but it is scattered. Whether the message names the right view depends on the reader tracing `id` across a break, and adding a fourth view means repeating the assign, find, check and break pattern exactly.

I want a small private static generic helper that takes the root and an id. It finds the child, throws the same NullPointerException with the same text when the child is null, and returns it otherwise. bind then becomes three straight assignments followed by the constructor call. I considered keeping the labeled block and only tidying the comments, but the awkwardness is the shared `id` and the break, not the wording. Keeping the message construction in one place also keeps it identical for every view.

Behaviour must not change. The lookups still run in the order appToolber, ly_content, recyclerViewX, so the first missing view is the one named. For example, if only recyclerViewX is absent, the old code breaks with `id` equal to R.id.recyclerViewX, and the message ends with "<package>:id/recyclerViewX". The helper throws from the third call with that same id and the same text. If both appToolber and recyclerViewX are absent, both versions name only appToolber, because the first failure stops the method. Because the helper's type parameter erases to View, the cast still happens at the typed assignment in bind. A non-RecyclerView under recyclerViewX therefore still fails with ClassCastException there, so that comment stays accurate. The existing comments move next to the calls they describe.

The Kotlin activity calls bind with the content child and reads `binding.appToolber`. That works unchanged, because the public signature and the fields stay the same. A test should pin down the exact message for a missing view and the fact that the first missing id wins.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose message ends with
+   * the id's resource name, for example "<package>:id/recyclerViewX".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BossVehiclePassInfoActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,36 +85,14 @@
 
   @NonNull
   public static BossVehiclePassInfoActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both appToolber and recyclerViewX were missing, only appToolber is named, since the
-      // first null ends the block.
-      id = R.id.appToolber;
-      AppToolber appToolber = ViewBindings.findChildViewById(rootView, id);
-      if (appToolber == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_content;
-      LinearLayout lyContent = ViewBindings.findChildViewById(rootView, id);
-      if (lyContent == null) {
-        break missingId;
-      }
-
-      // In this layout, recyclerViewX must be a RecyclerView; a view of another class under this
-      // id fails with ClassCastException on the assignment rather than yielding null.
-      id = R.id.recyclerViewX;
-      RecyclerView recyclerViewX = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewX == null) {
-        break missingId;
-      }
-
-      return new BossVehiclePassInfoActivityBinding((ConstraintLayout) rootView, appToolber,
-          lyContent, recyclerViewX);
-    }
-    // For example, with only recyclerViewX absent, id still holds R.id.recyclerViewX and the
-    // message ends with "<package>:id/recyclerViewX".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If both appToolber and recyclerViewX were missing, only appToolber is named, since the
+    // first failed lookup throws.
+    AppToolber appToolber = requireChildView(rootView, R.id.appToolber);
+    LinearLayout lyContent = requireChildView(rootView, R.id.ly_content);
+    // In this layout, recyclerViewX must be a RecyclerView; a view of another class under this
+    // id fails with ClassCastException on the assignment rather than yielding null.
+    RecyclerView recyclerViewX = requireChildView(rootView, R.id.recyclerViewX);
+    return new BossVehiclePassInfoActivityBinding((ConstraintLayout) rootView, appToolber,
+        lyContent, recyclerViewX);
   }
 }
